Link calls on a customer request cannot carry a link at all: nothing lets a caller store one, so the link body never contains it. The same shared body builder also mixes up the two kinds of calls. A link call on a request that also holds fields sends only those fields and loses the customer, channel and device entries. A field update on a request that holds a channel but no fields sends channel data instead of an empty body. Callers need to be able to supply the link. Field updates should send only fields, and link calls only link data.

The class prepares the query string and JSON body for each customer call. Callers fill it through setters before they run the builder for the call they want. For bodies there is one private builder, createBodyJson, and two public builders use it: putCustomerFieldRequest for field updates and postAndDeleteCustomerLinkRequest for both link calls. That one method tries to serve two different payloads, and it gets each of them partly wrong.

The first gap is the link itself. The class declares a link member, and createBodyJson writes it with params.put("link", link), but nothing in the class ever assigns it. No constructor, setter or builder touches it. So link is always null. Under the org.json behaviour on Android, putting a null value removes the key instead of storing a null. The result is that a link call never carries a link, whatever the caller wants. The setter region stores fields, field names and a channel, and link is the one input the class reads but has no way to receive.

The second problem is how createBodyJson builds the body. It first adds customerId, channel and deviceId when a channel is set. Then it adds the link. Then, if fields is non-null, it throws all of that away and returns the fields object. The caller I know of builds one request and calls setFieldNames, setFields and setChannel on it together. If such a request reaches postAndDeleteCustomerLinkRequest with fields present, the link body becomes the fields object and the identity entries are gone. The reverse also happens. A request with a channel and no fields that goes through putCustomerFieldRequest sends customerId, channel and deviceId as if they were field values.

Take a concrete case. Say customerId is "42", deviceId is "d1", a channel is set and fields is {"a":1}. Today postAndDeleteCustomerLinkRequest sends {"a":1}. After the change it sends customerId "42", the channel's type and deviceId "d1", plus the link if one was set, and the fields stay out. For the same request without fields, putCustomerFieldRequest today sends {"customerId":"42","channel":…,"deviceId":"d1"}. After the change it sends {}, because a field update with no fields has nothing to update.

One fix the current code almost suggests is to keep a single builder and add another flag or check for the call kind. That would keep the override logic and add a branch inside it. The two bodies share nothing except that both are JSONObjects, so a flag would just tangle two unrelated shapes further. Two small private builders, one per payload, make each builder's output obvious and let each public builder name exactly what it sends.

The field body builder stays simple. It returns the stored fields object when there is one and an empty JSONObject otherwise. I keep returning the caller's own fields object, not a copy, because that is what the current code does in the fields case. Copying would need a parse round trip through JSONException for no gain. Field updates with fields set therefore send the same body as today.

The link body builder keeps the current rule for identity entries. customerId, channel type and deviceId go in only when a channel is set. After that comes params.put("link", link). I deliberately keep relying on put dropping null values. A request built without a link, or with no stored external id, leaves those keys out exactly as today. It does not start sending explicit nulls, which the server may not expect. Nothing in the key names or their values changes, only which of the two bodies a call gets.

For the missing input I add setLink and a matching getLink, next to the other setters. I also add getChannel, so the two values that drive the link body can be read back the same way getFields reads back fields. The existing names getCustomerId, getDeviceId, getFields, setFields, setFieldNames and setChannel all stay as they are, and the public builders keep their names and return types. Everything the client code calls still compiles. A caller that never calls setLink keeps sending link bodies without a link, as today.

The builders change in only two places. putCustomerFieldRequest still sends the customerId query string but now takes the field body. postAndDeleteCustomerLinkRequest still sends an empty query string but now takes the link body. getCustomerRequest, getCustomerFieldRequest and deleteCustomerFieldRequest do not change. The delete body still comes from createDeleteBodyJson, which only reads fieldNames. I leave the query-string helpers alone. The leading "&" when customerId is null is a separate matter, and the server may depend on it.

Comments need attention because several now become false. The file header lists what the setters store and has to mention the link. It should also say that field calls and link calls now build separate bodies. The class Javadoc says it describes every attribute a call needs. I extend it so it says which setters feed which call. The comment in createBodyJson about a field update having no channel set goes away along with that method. Its replacement explains why each body contains what it does.

There are edge cases to think through. If a caller sets fields to an empty JSONObject, the field body is that empty object, the same as today. If a caller sets a link but no channel, the link body is just {"link": …}. Today the same request could never carry a link at all. If setLink is given null after an earlier value, the key drops out again through put. JSONException can in principle come from put with a non-finite number, but none of the values here are numbers. I keep the existing try/catch with printStackTrace so error handling matches the rest of the file.

Two behaviour changes are visible to callers, and both are what the task asks for. A link call on a request that also holds fields now sends the link payload instead of the fields. A field update on a request that holds a channel but no fields now sends an empty object instead of channel data. Both follow from the fact that the two calls used to share one body even though the server expects different payloads for them.

A test should pin down both bodies separately. With channel, fields and link all set, postAndDeleteCustomerLinkRequest should give a body whose keys are customerId, channel, deviceId and link, and no "a". putCustomerFieldRequest should give exactly the fields object. With nothing set, the link body should be empty and the field body should be {}. With a null external id and a channel, the link body should lack customerId but still have channel and deviceId.

A last test should check that the builders still overwrite each other as before. Running putCustomerFieldRequest and then postAndDeleteCustomerLinkRequest on the same request should leave params empty and the link body in place. That is the documented contract that a later builder overwrites what an earlier one wrote. Splitting the builders keeps that ordering rule intact, and the header comment keeps stating it.

@@ -1,9 +1,12 @@
 /*
  * Builds the query string and JSON body that CustomerClient sends for each customer call. The
  * constructor reads the external id and device id from preferences, and the setters store fields,
- * field names and a channel. Each public builder then writes the inherited params and body and
- * returns this same object. Setters must therefore run before the builder, and a later builder
+ * field names, a channel and a link. Each public builder then writes the inherited params and body
+ * and returns this same object. Setters must therefore run before the builder, and a later builder
  * overwrites what an earlier one wrote.
+ *
+ * Field calls and link calls build separate bodies: a field update sends only the stored fields,
+ * and a link call sends only the customer, channel, device and link entries.
  */
 package com.oblazo.android.customer.api.requests;
 
@@ -23,6 +26,9 @@
  * It represents all the atributes of an Customer interaction that any method of the service
  * needs. This class is used in {@link com.oblazo.android.customer.api.CustomerClient} for its methods needs
  * to specify the request.
+ * <p>
+ * Field calls read the fields and field names. Link calls read the channel and the link; the
+ * fields are never sent with a link call.
  */
 public final class CustomerRequest extends BaseRequest {
 
@@ -66,6 +72,22 @@
 
     public final void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    public final Channel getChannel() {
+        return channel;
+    }
+
+    public final String getLink() {
+        return link;
+    }
+
+    /**
+     * Sets the link that {@link #postAndDeleteCustomerLinkRequest()} sends in its body. The field
+     * calls ignore it. A null link is left out of the body.
+     */
+    public final void setLink(String link) {
+        this.link = link;
     }
     // endregion
 
@@ -107,21 +129,30 @@
         return customerBuffer;
     }
 
-    private JSONObject createBodyJson() {
+    private JSONObject createFieldsBodyJson() {
+        // A field update sends exactly the stored fields; channel and link never reach this body,
+        // even when they are set on the same request.
+        if (fields != null) {
+            return fields;
+        }
+        // Without fields there is nothing to update, so the body is an empty object.
+        return new JSONObject();
+    }
+
+    private JSONObject createLinkBodyJson() {
         JSONObject params = new JSONObject();
         try {
-            // Channel data is added only for link requests; a field update has no channel set.
+            // The customer, channel and device entries are added only when a channel is set, as a
+            // link belongs to one channel of the customer.
             if (channel != null) {
                 params.put("customerId", getCustomerId());
                 params.put("channel", channel.getType());
                 params.put("deviceId", getDeviceId());
             }
+            // JSONObject.put drops the key when the value is null, so a missing link (or a
+            // missing customerId above) is left out rather than sent as null.
             params.put("link", link);
-            if (fields != null) {
-                // When fields is set, it replaces the whole body, so any channel entries built
-                // above are dropped.
-                params = fields;
-            }
+            // The fields are deliberately not merged here: a link call carries only link data.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,14 +200,16 @@
 
     public final BaseRequest putCustomerFieldRequest() {
         params = createQueryStringCustomerId();
-        body = createBodyJson();
+        // Only the stored fields are sent; a channel or link on this request is ignored.
+        body = createFieldsBodyJson();
         return this;
     }
 
     public final BaseRequest postAndDeleteCustomerLinkRequest() {
         // Link calls carry the customer id in the body, so no query string is sent.
         params = "";
-        body = createBodyJson();
+        // Only link data is sent; stored fields are ignored for link calls.
+        body = createLinkBodyJson();
         return this;
     }
     // endregion
